The main screen binding exposes its six row layouts only as six separately numbered fields, so any code that wants to treat the rows alike has to name each field by hand, and reaching a row by its number needs a six-way switch. Callers should be able to get all rows in their numbered order, or a single row by its number, from the binding itself.

The binding receives a long fixed-order list of views from its subclass and keeps six of the layouts as mLayoutOne through mLayoutSix. The numbers follow the field list, not the argument positions. mLayoutThree is layoutChargeMile, which is the fourth layout argument, and mLayoutSix is layoutStone, the tenth. Each row is reachable only through its own field. Code that wants to hide every row, apply the same listener to each, or act on "row n" has to spell out all six names or keep its own mapping from number to field. That mapping is easy to get wrong, because the names in the argument list do not match the numbering.

I want two read-only accessors on the binding. One returns the six rows as a list, in the order of their numbers. The other returns one row for a number from 1 to 6. Both rest only on the existing final fields, so they need no new state and no change to the constructor.

The code suggests another way: store a list field and fill it in the constructor. I am not doing that. It adds a second place where the order must be kept right, next to the six assignments that already carry the warning about numbering. Building the list on demand from the fields keeps one source of truth. The cost is a six-element array and two small list wrappers per call, which is negligible. I also considered adding the accessors to the subclass. But the numbering is defined here, and the accessors belong next to it.

The list is wrapped as unmodifiable, so no caller can replace a row in it and expect the binding to change. The single-row method counts from 1 to match the field names, not from 0. A number below 1 or above 6 throws IndexOutOfBoundsException with a message that includes the number. I prefer this to silently returning null, because the fields are declared @NonNull and the method should be too. None of the fields, the constructor, or the contained-binding registration of the two includes changes, so the subclass still compiles and behaves as it does today.

Some examples. Today, getting row 3 means writing mLayoutThree directly. With the new methods, getRowLayout(3) returns that same object, which is the layoutChargeMile argument and not layoutBaro, the third layout argument. getRowLayouts().get(5) returns mLayoutSix, the layoutStone argument. getRowLayout(0) or getRowLayout(7) throws "Row number out of range: 0" or "Row number out of range: 7". A test should pin down a few things: the list has exactly six entries and each is the same instance as the matching field; getRowLayout(n) agrees with getRowLayouts().get(n - 1) for n from 1 to 6; both bounds throw; and calling set on the list throws UnsupportedOperationException.

@@ -18,6 +18,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ex.plus_hipasscard.main.MainActivity;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class MainActivityBinding extends ViewDataBinding {
 
@@ -84,4 +88,27 @@
         this.mLayoutSix = layoutStone;
     }
 
+    /**
+     * Returns the six row layouts in the order of their numbers, mLayoutOne first and mLayoutSix
+     * last. The list cannot be modified.
+     */
+    @NonNull
+    public List<LinearLayout> getRowLayouts() {
+        return Collections.unmodifiableList(Arrays.asList(mLayoutOne, mLayoutTwo, mLayoutThree,
+                mLayoutFour, mLayoutFive, mLayoutSix));
+    }
+
+    /**
+     * Returns the row layout with the given number, from 1 for mLayoutOne to 6 for mLayoutSix.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above 6
+     */
+    @NonNull
+    public LinearLayout getRowLayout(int number) {
+        if (number < 1 || number > 6) {
+            throw new IndexOutOfBoundsException("Row number out of range: " + number);
+        }
+        return getRowLayouts().get(number - 1);
+    }
+
 }
